The example host prints what the Lua side sees and reads exactly two pixels, one in the middle of each half of the screen. Nothing shows what the fog layer does to the rest of the frame, how it eases in over the frames, or what depth it was fed. Add an optional folder argument to the example's main. When it is given, keep every drawn frame and the depth texture there as plain image files. Also print, at each stage, the mean colour of the near half and the far half. Tests that call the host must behave exactly as they do today.

Today the host builds a depth texture whose left half holds depth for view distance `near` and whose right half holds `far`, using the test `i % W < W / 2`. It then runs batches of game frames through `frames`, and in `main` it reports the scene fog numbers after each batch. The only look at the picture is two calls to `pixel`, at (W / 4, H / 2) and (3 * W / 4, H / 2), after the five frames in which the fog layer draws. A layer that is wrong near the edges, along a row, or only in some frames of the ease-in would pass unseen. The depth that is uploaded is never shown either.

The need follows from the file's own job. It stands in for the game so a person can watch the mod work, but with one pixel per half that person has to trust that the pixel is representative. Two things are wanted. One is a per-stage summary over the whole frame, always printed. The other is an image trail on disk, only when asked for. Neither may change what the tests get: they call `start`, `load`, `window`, `view`, `depth`, `frames` and `pixel`, and they read `W`, `H`, `CLEAR` and `FRAME`.

For the trail I use a static `Path shots` that stays null unless `main` gets an argument. Every new write checks it. Tests never go through `main`, so for them `shots` is null, no file is written, and `frames` and `depth` do exactly what they do now. `main` sets the folder before it calls `start`, so the depth texture made inside `start` is already kept. `Files.createDirectories` makes the folder if it is missing.

For the format I choose binary PPM for the colour frames and PGM for the depth. Both need only a short ASCII header and raw bytes, so the standard library is enough. I could go through `javax.imageio`, but that means an `int` per pixel and a `BufferedImage` for something a person only needs to open. PPM keeps the writer to a dozen lines, and one `save` method can serve both formats by switching on the channel count (3 gives P6, 1 gives P5).

GL hands rows back bottom first. `save` therefore walks `y` from `H - 1` down to 0, sets the buffer position to `y * row.length`, and copies one row at a time. The images then stand the right way up. Afterwards it rewinds the buffer, so a caller can still read it with absolute gets. The depth texture is uploaded the same way, with row 0 at the bottom, so it flips the same way.

To read the whole screen, a new `image` asks `glReadPixels` for W × H pixels as `GL_UNSIGNED_BYTE` RGB into a direct buffer from `BufferUtils`, the same helper `depth` already uses. A row is 320 × 3 = 960 bytes, which happens to be a multiple of 4. I still set `GL_PACK_ALIGNMENT` to 1, so the buffer size stays right if W ever changes. `pixel` asks for a single float pixel, so the alignment does not touch it. Like `pixel`, `image` reads whatever the current buffer holds. `frames` draws and then sleeps without swapping, so after a batch the buffer still holds that batch's last frame.

`frames` gains one line after `SpriteRenderer.instance.render()`. When `shots` is set, it reads the image and writes it as `frame-NNN.ppm`, with a running counter `shot` that carries on across batches. The 40 frames of search fog, the 5 with the fog layer and the 40 after release then form one numbered sequence, and the ease-in can be stepped through. The counter starts at 0 and is bumped before each write, so the first frame is `frame-001.ppm`. The javadoc of `frames` has to mention the kept image so it stays true.

The depth trail sits in `depth`, straight after `px.flip()`. Raw values are useless as grey. With the perspective that `depth` sets (60°, near plane 0.1, far plane 1000), `m22` is about −1.0002 and `m32` about −0.2000. `depthOf` then gives, for distance 2, an NDC z of (2.0004 − 0.2000) / 2 ≈ 0.9002 and a depth of about 0.950. For distance 80 it gives about 0.9977 and a depth of about 0.9989. Both would show as nearly white. `keepDepth` therefore finds the lowest and highest value and stretches between them. With `start`'s `depth(2f, 80f)`, the left half comes out black (0) and the right half white (255), which is exactly the split the fog layer is meant to see.

The depth image has one edge case. `OwnFogTest` calls `depth(2f, 2f)`, and there every value is the same, so `hi - lo` is 0. I guard for that and write 0 everywhere instead of dividing by zero, which would give NaN and then a byte of 0 anyway, but by accident. That path only matters when `shots` is set, but it should be right.

`depth` declares no checked exception, and tests call it directly. Adding `throws IOException` could break their compile. So `keepDepth` wraps a failed write in `UncheckedIOException`, which needs a new import. The depth file is named after the current `shot`, so the texture made in `start` is `depth-000.pgm`. A later call to `depth` after some frames gets its own number, not an overwrite.

The summary that is always printed is `mean(rgb, right)`. It averages each channel over the left half (x from 0 to W / 2) or the right half (W / 2 to W), in the range 0 to 1. It uses the same split as the depth texture, so "near half" and "far half" mean what `depth` made them. It uses absolute `get`, so the buffer's position does not matter. For a frame where nothing draws over the clear, every byte is 51, 102 or 204, and both halves print as (0.20, 0.40, 0.80), which is `CLEAR`. With the fog layer drawing, the far half should move toward the fog colour while the near half stays closer to the clear. That is the contrast the two single pixels hint at today, now taken over the whole half.

`main` calls a small `screen(label)` after the search-fog batch, after the near/far pixel printout while the fog layer draws, and after release. When images are kept, it also names the frame number the summary came from. At the end it reports how many frames went to the folder. Everything `main` printed before stays, in the same order and with the same text. The new lines come in among them, and the javadoc of `main` explains the argument. `image` and `mean` are public, like `pixel`, so a test can later assert on a half instead of one pixel. For example, a test could check that `mean(image(), true)` equals `CLEAR` within 0.01, the way `JobsTest` and `OwnFogTest` now check `far()`.

Nothing here changes the Lua calls, the patch handling or the fog values. Running with no argument gives the old output plus three summary lines. Running with a folder also leaves one PGM and 85 PPM files, one for each frame of the 40 + 5 + 40 batches. A test for this belongs on `mean`. Fed a buffer filled with the clear bytes, it should give `CLEAR` for both halves. Fed a buffer whose left half is black, it should give 0 for the left half and leave the right half untouched.

@@ -1,7 +1,16 @@
 package example;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.joml.Matrix4f;
 import org.lwjgl.BufferUtils;
@@ -23,7 +32,8 @@
 
 /**
  * The host example: does the part of the mod loader, the game, the 3D view mod and the game's Lua
- * UI, so that every job of the mod runs. The tests share its set-up.
+ * UI, so that every job of the mod runs. The tests share its set-up. Run on its own, it can also
+ * keep every frame it draws, and the depth it feeds the mod, as images in a folder.
  */
 public final class Host {
     public static final int W = 320, H = 200;
@@ -33,6 +43,10 @@
 
     private static Object cell;
     private static Method render, onExit;
+    /** Where drawn frames and depth textures are kept as images, or null to keep none. */
+    private static Path shots;
+    /** How many frames have been kept so far. */
+    private static int shot;
 
     private Host() {}
 
@@ -93,6 +107,7 @@
         FloatBuffer px = BufferUtils.createFloatBuffer(W * H);
         for (int i = 0; i < W * H; i++) px.put(depthOf(p, i % W < W / 2 ? near : far));
         px.flip();
+        if (shots != null) keepDepth(px);
         int tex = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
@@ -109,9 +124,31 @@
     }
 
     /**
+     * Keeps a depth texture's values as a grey image, stretched so the nearest value is black and
+     * the farthest white; all black when every value is the same.
+     */
+    private static void keepDepth(FloatBuffer px) {
+        float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
+        for (int i = 0; i < W * H; i++) {
+            lo = Math.min(lo, px.get(i));
+            hi = Math.max(hi, px.get(i));
+        }
+        ByteBuffer grey = BufferUtils.createByteBuffer(W * H);
+        for (int i = 0; i < W * H; i++) {
+            float t = hi > lo ? (px.get(i) - lo) / (hi - lo) : 0f;
+            grey.put(i, (byte) Math.round(t * 255f));
+        }
+        try {
+            save(String.format("depth-%03d.pgm", shot), grey, 1);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * {@code count} game frames, each: the 3D view's next frame number, the scene cleared, the
-     * cell render with the loader's patch, then the render thread's queue; a short sleep, as the
-     * fog eases in real time.
+     * cell render with the loader's patch, then the render thread's queue, then the frame kept as
+     * a numbered image if there is a folder for them; a short sleep, as the fog eases in real time.
      */
     public static void frames(int count) throws Exception {
         for (int i = 0; i < count; i++) {
@@ -124,6 +161,7 @@
                 onExit.invoke(null);
             }
             SpriteRenderer.instance.render();
+            if (shots != null) save(String.format("frame-%03d.ppm", ++shot), image(), 3);
             Thread.sleep(20);
         }
     }
@@ -133,6 +171,47 @@
         float[] rgb = new float[3];
         GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, rgb);
         return rgb;
+    }
+
+    /** The whole screen as bytes, RGB, bottom row first as GL reads it. */
+    public static ByteBuffer image() {
+        ByteBuffer rgb = BufferUtils.createByteBuffer(W * H * 3);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+        GL11.glReadPixels(0, 0, W, H, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+        return rgb;
+    }
+
+    /** The mean colour, 0 to 1, of the left (near) or right (far) half of a screen image. */
+    public static float[] mean(ByteBuffer rgb, boolean right) {
+        float[] sum = new float[3];
+        int from = right ? W / 2 : 0, to = right ? W : W / 2;
+        for (int y = 0; y < H; y++) {
+            for (int x = from; x < to; x++) {
+                int i = (y * W + x) * 3;
+                for (int c = 0; c < 3; c++) sum[c] += (rgb.get(i + c) & 0xff) / 255f;
+            }
+        }
+        int n = (to - from) * H;
+        for (int c = 0; c < 3; c++) sum[c] /= n;
+        return sum;
+    }
+
+    /**
+     * Keeps an image in the folder as a binary PPM ({@code channels} 3) or PGM (1), top row
+     * first; {@code data} holds it bottom row first, as GL does.
+     */
+    private static void save(String name, ByteBuffer data, int channels) throws IOException {
+        byte[] row = new byte[W * channels];
+        String magic = channels == 3 ? "P6" : "P5";
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(shots.resolve(name)))) {
+            out.write((magic + "\n" + W + " " + H + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+            for (int y = H - 1; y >= 0; y--) {
+                data.position(y * row.length);
+                data.get(row);
+                out.write(row);
+            }
+        }
+        data.rewind();
     }
 
     /** All the hosts' set-up, with near depths on the left and far ones on the right: returns the Lua name. */
@@ -144,7 +223,16 @@
         return lua;
     }
 
+    /**
+     * Runs the set-up and every job, printing what the Lua UI would see. An optional argument
+     * names a folder: every frame drawn is then kept there as a numbered PPM image, and the depth
+     * texture as a PGM image.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            shots = Paths.get(args[0]);
+            Files.createDirectories(shots);
+        }
         String lua = start();
 
         System.out.println(lua + ".version() = " + ForageLua.version());
@@ -166,6 +254,7 @@
         ForageLua.setSearchFog(true, 10, 3, 0.5, 0.3, 0, 1);
         frames(40);
         fog("scene fog, search fog at full effect, no fog layer");
+        screen("search fog at full effect, no fog layer");
 
         ForageLua.setPackFog(true);
         frames(5);
@@ -174,11 +263,14 @@
         System.out.printf("clear colour (%.2f, %.2f, %.2f)%n", CLEAR[0], CLEAR[1], CLEAR[2]);
         System.out.printf("near pixel (%.2f, %.2f, %.2f), far pixel (%.2f, %.2f, %.2f)%n",
                 near[0], near[1], near[2], far[0], far[1], far[2]);
+        screen("fog layer drawing");
 
         ForageLua.setSearchFog(false, 10, 3, 0.5, 0.3, 0, 1);
         frames(40);
         fog("scene fog after release");
+        screen("after release");
         System.out.println(lua + ".packFogProblem() = \"" + ForageLua.packFogProblem() + "\"");
+        if (shots != null) System.out.println(shot + " frames kept in " + shots);
 
         GLFW.glfwDestroyWindow(GLFW.glfwGetCurrentContext());
         GLFW.glfwTerminate();
@@ -197,4 +289,13 @@
         System.out.printf("%s: start %.2f, end %.2f, colour (%.3f, %.3f, %.3f), desaturation %.3f%n",
                 what, s.fogStart, s.fogEnd, s.fogR, s.fogG, s.fogB, s.desaturation);
     }
+
+    /** The mean colour of the near and far halves of the frame last drawn, and the image it was kept as. */
+    private static void screen(String what) {
+        ByteBuffer rgb = image();
+        float[] near = mean(rgb, false), far = mean(rgb, true);
+        System.out.printf("%s: near half (%.2f, %.2f, %.2f), far half (%.2f, %.2f, %.2f)%n", what,
+                near[0], near[1], near[2], far[0], far[1], far[2]);
+        if (shots != null) System.out.printf("  as frame-%03d.ppm%n", shot);
+    }
 }
